When someone drags the crop frame, nothing on screen shows what the touch has caught. The outline looks the same whether the finger holds one side, a corner or the whole frame, so people find out only once something moves, and may have to undo it. While a finger is on the frame, the view should mark the sides that will move and divide the frame into thirds to help line up the photo. This should appear as soon as the touch lands and vanish when it ends. At rest the frame should look as it does today.

The view already knows what a touch has caught: `dragEdges` holds the grabbed sides as bits, with 0 meaning the whole frame moves. That knowledge never reaches the screen. `onDraw` paints the shaded bands and then one outline with `framePaint`, the same way in every state. The user has to infer the grab from how the frame moves, and by then the frame has already changed.

The timing has a gap as well. An accepted touch-down stores `lastX` and `lastY` and returns true without asking for a redraw. The move branch does call `invalidate()`, so a hint drawn only from there would arrive after the first movement. The hint is most useful before that, while the finger can still be lifted without harm, so touch-down has to trigger a redraw too.

I can't use `dragEdges` alone to decide whether to draw the hint. Zero is a real grab, the one that moves the whole frame, and it is also the value the field has before any touch. Lifting the finger falls into the default branch, which only returns true, so the last grab's bits remain after the gesture. A separate `dragging` flag is clearer than giving the bit field an extra value for idle, because every bit test would then have to allow for that value.

The flag goes up only at the end of the touch-down case, once the touch has been accepted. It comes down on both `ACTION_UP` and `ACTION_CANCEL`. Cancel matters because a parent that takes over the gesture sends that and no lift, and without it the guides would stay on screen. Both still return true, as they do through the default branch now, so the event result is unchanged. A second finger lifting while the first stays down arrives as a different action and still reaches the default branch, which is right because the drag goes on.

Take a frame with left 100, top 200, right 400 and bottom 500, on a screen with two pixels per dp, and a touch that leaves `dragEdges` at 1, the left side. With the present lines the user sees only the 2dp outline, 4 px wide, so the left side covers x from 98 to 102 like any other side. With the new lines the left side is also drawn 6dp wide, covering 94 to 106, and thin lines appear at x 200 and 300 and at y 300 and 400. On lift they all go and the plain outline is back.

For a grab inside the same frame `dragEdges` is 0. Now that looks identical to the first case until the finger moves. Afterwards the thirds appear with no thickened side, which sets a move of the whole frame apart from a resize. I considered thickening all four sides for this case, but that would suggest they are all being resized. For a top-left corner the value is 5, and both the left and top sides get the mark.

Colour needs some care. A white guide inside the frame would vanish on a bright photo, such as one of a printed page, and the callers are a photo-taking screen and a question search, so pages like that are probably common. I make the thirds mid-grey, which shows on both light and dark pictures. The held sides stay white to match the outline. Their outer half usually lies over the shaded band, so the extra width is visible there even when the photo is white. If a side sits right at the edge of the view, that outer half is cut off and the mark is weaker, which I accept.

Order and line ends matter for the look. I draw the guides before the outline so the ends of the grey lines don't nick the white border. The held sides are wider than the outline and the same colour, so painting the outline over them costs nothing. At a corner, two thick lines with flat ends would leave a small notch where they meet, so the held paint uses a square cap, which closes it.

I keep this on without a setting. Callers only hand in a bitmap, call `resume` and ask for the cropped picture, and none of that needs a new call. Everything new goes to the view's canvas, so the cropped bitmap should be the same as before, though it is worth confirming that it is cut from the photo and not from the screen. The only difference is what the user sees during a touch.

A test should send a touch-down on the left side, draw the view to a bitmap and check that a pixel on the first third line differs from the untouched drawing, before any move. It should then send a lift and, in a second case, a cancel, and check each time that the drawing matches the one at rest. A third case with a touch in the middle should show the thirds and no thickened side.

@@ -47,6 +47,19 @@
      * frame. A corner sets two bits, so left and top give 5.
      */
     private int dragEdges;
+    /**
+     * Draws the lines that divide the frame into thirds during a drag.
+     */
+    private final Paint guidePaint = new Paint();
+    /**
+     * Draws the sides held by the current touch, wider than the frame's own outline.
+     */
+    private final Paint heldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True from an accepted touch-down until the lift or cancel. dragEdges cannot tell this, as its
+     * 0 is a grab too and its bits stay set after the touch ends.
+     */
+    private boolean dragging;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -65,6 +78,13 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         shadePaint.setColor(Color.argb(0x88, 0, 0, 0));
+        // Grey, since white lines would vanish on a bright photo such as a printed page.
+        guidePaint.setColor(Color.GRAY);
+        guidePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        heldPaint.setColor(Color.WHITE);
+        heldPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
+        // Square ends close the notch where two held sides meet at a corner.
+        heldPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     @Override
@@ -136,7 +156,28 @@
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
+        // Before the outline, so the ends of the guides do not cut into it.
+        if (dragging) {
+            drawDragGuides(canvas);
+        }
         canvas.drawRect(frame, framePaint);
+    }
+
+    /** Divides the frame into thirds and thickens the sides that the current touch moves. */
+    private void drawDragGuides(Canvas canvas) {
+        float thirdWidth = frame.width() / 3;
+        float thirdHeight = frame.height() / 3;
+        for (int i = 1; i <= 2; i++) {
+            float x = frame.left + thirdWidth * i;
+            float y = frame.top + thirdHeight * i;
+            canvas.drawLine(x, frame.top, x, frame.bottom, guidePaint);
+            canvas.drawLine(frame.left, y, frame.right, y, guidePaint);
+        }
+        // With no bit set the whole frame moves, and the thirds alone show that.
+        if ((dragEdges & 1) != 0) canvas.drawLine(frame.left, frame.top, frame.left, frame.bottom, heldPaint);
+        if ((dragEdges & 2) != 0) canvas.drawLine(frame.right, frame.top, frame.right, frame.bottom, heldPaint);
+        if ((dragEdges & 4) != 0) canvas.drawLine(frame.left, frame.top, frame.right, frame.top, heldPaint);
+        if ((dragEdges & 8) != 0) canvas.drawLine(frame.left, frame.bottom, frame.right, frame.bottom, heldPaint);
     }
 
     @Override
@@ -158,6 +199,9 @@
                 }
                 lastX = x;
                 lastY = y;
+                // Redrawn at once, so the grab shows before anything moves.
+                dragging = true;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX;
@@ -182,7 +226,13 @@
                 }
                 invalidate();
                 return true;
-            // Other actions, such as the lift, are consumed with nothing more to do.
+            // A cancel comes in place of the lift when a parent takes the gesture over.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                return true;
+            // Other actions, such as a second finger, are consumed with nothing more to do.
             default:
                 return true;
         }
